On the closing success screen of the OTP flow, the icon and texts can run underneath the bottom button when the screen is short, the font scale is large or the subtitle is long, so part of the message cannot be read. The message should always be fully readable, scrolling if necessary, and the button must stay visible at the bottom. A small shift of the centred block is acceptable.

The root of SimplyFinalOtpContent is a Box with 16dp padding, and its two children are placed independently: the inner Column is aligned to Alignment.Center and InitiumButton to Alignment.BottomCenter. Neither child knows the other's height. Once the centred block is tall enough, its lower part enters the area of the button, and because the button comes later in the Box, it is drawn on top. Nothing scrolls either, so the user has no way to reach the covered text.

Suppose the padded area is 300dp high, the button 48dp and the text block 270dp. Today the block spans from 15dp to 285dp while the button starts at 252dp, so the last 33dp of the block lie behind the button. If the two are laid out one after the other with a 16dp gap, the block gets a 236dp viewport, and the remaining 34dp can be reached by scrolling. The button still occupies the bottom 48dp.

I therefore make the root a Column and give the inner Column weight(1f). The unweighted children, the gap and the button, are measured first, and the text block receives what is left, so an overlap is ruled out by the layout itself. The alternative of keeping the Box and adding bottom padding to the text block would mean guessing the button's height, which depends on its label and on the font scale. Adding only verticalScroll inside the Box is not enough, because the block's viewport could still extend behind the button.

The inner Column also needs Arrangement.Center instead of Arrangement.Top. The weight gives it a fixed height, and verticalScroll passes that height on as the minimum for the content, so a short block is centred in the viewport and a tall one starts at the top and scrolls. There is one visible difference on ordinary screens: the block is now centred in the space above the button rather than in the whole padded area. With 700dp available and a 200dp block, its top moves from 250dp to 218dp, which is half of the button plus the gap. I accept that, since it follows directly from reserving the button's space. The align call on the button has to go, because a vertical alignment such as BottomCenter has no meaning in a Column, and the comments that describe stacking in a Box need new wording.

The weight and the scrolling rely on a bounded height from the parent. This is a full-size closing screen, so its host probably provides one, but it is worth checking that no host wraps it in a vertically scrolling container of its own. A UI test should use a small fixed height with a long subTitle and assert that the bottom of the scroll viewport is above the top of the button, that the end of the subtitle can be scrolled into view, and that tapping the button still calls finish. A second case with short texts should assert that the block is centred above the button.

@@ -8,13 +8,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,18 +32,19 @@
     component: SimplyFinalOtpComponent,
     modifier: Modifier = Modifier
 ) {
-    // The Box stacks its children, so the centred Column and the bottom-aligned button share one
-    // 16dp-padded area and are placed independently of each other.
-    Box(
+    // The inner Column takes all the height that the button leaves in the 16dp-padded area, so the
+    // two cannot overlap. Its content is centred when it fits and scrolls when it does not.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
+            .padding(16.dp)
     ) {
         Column(
             modifier = Modifier
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Decorative icon: the null contentDescription keeps it out of accessibility services.
@@ -65,13 +67,13 @@
                 style = InitiumTheme.typography.subtitle1
             )
         }
-        // The reference component::finish is called on each tap; the button is pinned to the
-        // bottom edge instead of following the text.
+        Spacer(modifier = Modifier.size(16.dp))
+        // The reference component::finish is called on each tap; the button stays at the bottom
+        // edge, outside the scrolling content.
         InitiumButton(
             onClick = component::finish,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
         ) {
             Text(text = component.buttonLabel)
         }
